Invoice rows often carry a percentage discount, but the row amount rules here have no notion of one: the taxable amount is always quantity times unit price, and the whole-row total chains straight from that. Anyone who needs a discounted row has to take the rounded imponibile and scale it themselves, which rounds twice and can lose a cent. Both the taxable amount and the whole-row total should optionally accept a discount percentage, rounded once. Values outside 0–100 should be rejected. Calls without a discount must give exactly today's results.

Today `imponibile(FatturaRiga)` multiplies quantity by unit price and rounds the product to two decimals through `UtilitaDouble.arrotonda`, returning null if either factor is missing. `totale(FatturaRiga)` chains that into `imposta` and the two-argument `totale`. Nowhere in this chain is there a place for a discount. A caller who wants one can only work from the already rounded imponibile, so the amount is rounded once before the discount and once after. That is exactly the drift the central rounding is meant to prevent.

I want the discount inside `imponibile`, applied to the unrounded gross amount before the single rounding step. I add an overload `imponibile(FatturaRiga, Double sconto)`. The one-argument form delegates to it with null. I do the same for the whole row: `totale(FatturaRiga, Double sconto)` holds the existing chain, and `totale(FatturaRiga)` passes null. The discount then flows through `imposta` and the two-argument `totale` without either of them changing, because both already work from whatever imponibile they receive.

I express the discount as a percentage, the same way the aliquota is a percentage in `imposta`. Then a row's two rates read alike, and the net amount is the gross times (100 − sconto) / 100. An absolute discount amount would be a different feature and would need its own rules about exceeding the gross, so I leave it out. Putting the discount in the model isn't an option from here, because the row type shows no such field. An extra argument keeps the rule in this class and leaves the model as it is.

Keeping today's results exact matters, because the reports call `imponibile(riga)` and `totale(this.fatturaRiga)` directly. With a null discount the new code computes the same product and wraps it in `Double.valueOf` before rounding, with no multiplication by 100/100. So the rounded value is bit-for-bit what it is now. Null quantity or price still gives null, and a missing aliquota still leaves the total equal to the imponibile.

Invalid discounts get a small private check, `controllaSconto`. It throws an `IllegalArgumentException` naming the value when the discount is NaN, below 0 or above 100. A null discount means no discount and passes. The check runs before the null test on quantity and price, so a bad argument surfaces even on an incomplete row instead of hiding behind a null result. An unchecked exception fits better than the checked `Exception` that `valida` throws. The amount methods have no throws clause, and a bad percentage is a programming error, not missing input from a transfer object. A discount of 0 gives the gross amount after rounding. A discount of 100 gives 0.0, and then the tax and total are 0.0 too.

Here is a worked example. Take quantity 3, unit price 19.99, aliquota 22. Today, and with a null discount, imponibile is 59.97, imposta is 59.97 × 22 / 100 = 13.1934, rounded to 13.19, and totale is 73.16. With a discount of 10, the net is 59.97 × 90 / 100 = 53.973, rounded once to 53.97. Then imposta is 53.97 × 22 / 100 = 11.8734, rounded to 11.87, and totale is 65.84. A discount of 150 or −5 throws instead of producing a negative or inflated amount.

No other part of the class has to change. `valida` checks a transfer object that carries no discount, so it stays as it is. I update the header comment so it says that imponibile and the whole-row total accept an optional discount applied before rounding. I also reword the comment in `imponibile` to mention the discount and the single rounding.

A test should check that the one-argument `imponibile` and `totale` match the null-discount forms on several rows. It should check the 10% example above down to the cent, and that a discount of 0 matches no discount. It should check that 100 gives 0.0. It should also check that 100.01, −0.01 and NaN throw `IllegalArgumentException`, including on a row whose price is null.

@@ -2,7 +2,8 @@
  * Holds the static rules for invoice rows: required-field validation of a transfer object, and the
  * amount chain imponibile → imposta → totale used by the invoice reports. Each amount step rounds
  * to two decimals through UtilitaDouble.arrotonda and returns null when a needed input is missing.
- * totale(FatturaRiga) chains the three steps for a whole row.
+ * totale(FatturaRiga) chains the three steps for a whole row. imponibile and totale(FatturaRiga) also
+ * accept an optional discount percentage, applied to the gross amount before the single rounding.
  */
 package com.calrafen.mercurio.manager;
 
@@ -39,10 +40,18 @@
     }
 
     public static Double imponibile(final FatturaRiga fatturaRiga) {
-        // Multiplies quantity by unit price and rounds to two decimals; the result is null if
-        // either factor is null.
-        return fatturaRiga.getPrezzoUnitario() == null || fatturaRiga.getQuantita() == null ? null
-                : UtilitaDouble.arrotonda(Double.valueOf(fatturaRiga.getQuantita().doubleValue() * fatturaRiga.getPrezzoUnitario().doubleValue()), Integer.valueOf(2));
+        return imponibile(fatturaRiga, null);
+    }
+
+    public static Double imponibile(final FatturaRiga fatturaRiga, final Double sconto) {
+        // Multiplies quantity by unit price, applies the discount percentage when there is one and
+        // rounds to two decimals once, at the end; the result is null if either factor is null.
+        controllaSconto(sconto);
+        if (fatturaRiga.getPrezzoUnitario() == null || fatturaRiga.getQuantita() == null) {
+            return null;
+        }
+        final double lordo = fatturaRiga.getQuantita().doubleValue() * fatturaRiga.getPrezzoUnitario().doubleValue();
+        return UtilitaDouble.arrotonda(Double.valueOf(sconto == null ? lordo : lordo * (100 - sconto.doubleValue()) / 100), Integer.valueOf(2));
     }
 
     public static Double imposta(final Double imponibile, final Double aliquota) {
@@ -57,11 +66,22 @@
     }
 
     public static Double totale(final FatturaRiga fatturaRiga) {
-        final Double imponibile = imponibile(fatturaRiga);
+        return totale(fatturaRiga, null);
+    }
+
+    public static Double totale(final FatturaRiga fatturaRiga, final Double sconto) {
+        final Double imponibile = imponibile(fatturaRiga, sconto);
         // A row with no aliquota gets no tax, so its total is just the imponibile.
         final Double aliquota = fatturaRiga.getAliquota() == null ? null : fatturaRiga.getAliquota().getPercentuale();
         final Double imposta = imposta(imponibile, aliquota);
         return totale(imponibile, imposta);
     }
 
+    private static void controllaSconto(final Double sconto) {
+        // A null discount means no discount; otherwise it must be a percentage between 0 and 100.
+        if (sconto != null && (sconto.isNaN() || sconto.doubleValue() < 0 || sconto.doubleValue() > 100)) {
+            throw new IllegalArgumentException("Sconto non valido: " + sconto); //$NON-NLS-1$
+        }
+    }
+
 }
